Withdraw amounts in the sign-in response are held as doubles, and the bean gives no exact way to work with them. If code adds up entries of 0.1 and 0.2 it gets 0.30000000000000004, and checks against a decimal value fail on that drift. The bean should offer each entry's amount as an exact decimal, plus a total of all entries, so that 0.1 and 0.2 come to exactly 0.3. The existing double getters and setters, the JSON fields and the list behaviour must stay as they are.

Right now the bean only stores values. Each SignInWithdrawBean keeps its amount in a double field with a plain getAmount and setAmount. The comment on that field already warns that decimal amounts are kept with floating-point rounding, and that 0.1 + 0.2 is not exactly 0.3. The bean warns about the problem but gives callers no way around it.

An amount such as 0.1 in the JSON becomes the nearest binary double. Each value on its own looks fine when printed, because Double.toString prints the short form back. The error shows once values are combined. Adding getAmount() over the entries of withdrawList, or comparing one amount against another decimal, works on the binary values and shows the drift. A list that holds one entry of 0.1 and one of 0.2 sums to 0.30000000000000004 with doubles. Any equality check or display built on that sum is wrong.

I considered changing the field type to BigDecimal, but that is not safe. getAmount and setAmount are public and return or take a double, so other code probably depends on those signatures. The field is also what a field-based JSON mapper fills from the response, so its type is part of how the server payload lands in this class. Those stay as they are. The fix adds exact views on top of the stored double and leaves the storage unchanged.

For a single entry I add amountAsDecimal, which returns BigDecimal.valueOf(this.amount). I use valueOf rather than new BigDecimal(double) on purpose. The constructor takes the exact binary value, so 0.1 turns into 0.1000000000000000055511151231257827021181583404541015625, which keeps the drift in a different form. valueOf goes through Double.toString and gives 0.1. For amounts as a server would send them, with a modest number of significant digits, that recovers the decimal that was written.

I also considered rounding to two places and returning whole cents. Nothing in this class says what unit the amount is in or how many decimals it may have, so fixing the scale would mean inventing a currency rule. Taking the decimal from Double.toString assumes nothing about precision and loses nothing that the double still holds.

On the outer bean I add totalWithdrawAmount, which starts from BigDecimal.ZERO and adds amountAsDecimal() for every entry. Both new methods deliberately have no "get" prefix. A getter-based serializer or a property-binding tool would probably treat getTotalWithdrawAmount as a new property called totalWithdrawAmount and put it in any JSON it writes back out. That would change the shape of the data. Plain method names keep the set of bean properties as it is: signinDay, signined, todayNeedDone, todayDone and withdrawList, plus amount, id, status and day on the entries.

Now the edge cases. An empty withdrawList totals zero. Entries in the list can be null, for example when the response array contains a JSON null, so the loop skips them instead of failing. The existing comment says only non-null lists go in through the setter. That leaves open that the field can still be null when a mapper writes it directly from a response that has "withdrawList": null. So the total returns zero when the field itself is null. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, because Double.toString gives "NaN" or "Infinity", and neither parses as a decimal. I let that exception through rather than hiding a broken amount as zero, and I document it on both methods so callers know what to expect.

The scale of the result follows the text of each value. BigDecimal.valueOf(5.0) is 5.0 with scale 1, and 5.0 plus 0.25 gives 5.25 with scale 2. So equals on two totals can disagree when compareTo says they are the same. The Javadoc tells callers to compare with compareTo. That is standard for BigDecimal, but it is easy to get wrong.

Two worked examples. With entries of 0.1 and 0.2, adding the doubles gives 0.30000000000000004, while totalWithdrawAmount gives 0.3, which compares equal to new BigDecimal("0.3"). With one entry of 0.07, the double stays 0.07 in memory, amountAsDecimal returns 0.07, and new BigDecimal(0.07) would have given a long binary expansion starting 0.07000000000000000666.

Other parts have to change with this. java.math.BigDecimal needs an import, placed before java.util.ArrayList. The file header says the class only stores what is set, which stops being true once it computes exact views and a total, so I reword it. Its points about todayDone, todayNeedDone and status stay as they were. The comment on the amount field keeps its warning about rounding and now points readers to amountAsDecimal. It says that this returns the decimal Double.toString prints, not that it is always the original text.

Nothing existing changes behaviour. getWithdrawList still returns the live list, and setWithdrawList still rejects null with the same check. The double getters and setters are untouched, and no new state is stored. The total is worked out again on each call from the current list, so it follows any additions or removals made through the live list.

A test should check these cases. Amounts of 0.1 and 0.2 total exactly 0.3 by compareTo. An empty list gives zero. A null entry among others is skipped. A list field set to null by reflection gives zero. amountAsDecimal on 0.1 equals new BigDecimal("0.1"). An amount of Double.NaN or positive infinity makes both methods throw NumberFormatException. A last check confirms that serializing the bean with the project's JSON mapper produces the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-in progress counts and flags together with a list of nested SignInWithdrawBean
- * entries, each carrying an amount, id, status and day. The class only stores what is set. Nothing
- * here ties todayDone to todayNeedDone or gives meaning to any status value.
+ * entries, each carrying an amount, id, status and day. Apart from exact decimal views of the
+ * amounts and their total, the class only stores what is set. Nothing here ties todayDone to
+ * todayNeedDone or gives meaning to any status value.
  */
 package com.company.android.answercore.signin.bean;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @Keep
@@ -46,6 +48,27 @@
         return this.withdrawList;
     }
 
+    /**
+     * Adds up the amounts of all entries in the withdraw list as exact decimals, so entries of 0.1
+     * and 0.2 total 0.3 rather than the 0.30000000000000004 that adding the doubles gives. Null
+     * entries are skipped, and an empty or null list totals zero. The scale follows the entries,
+     * so compare totals with compareTo rather than equals. Throws NumberFormatException if any
+     * entry holds an amount that is NaN or infinite.
+     */
+    public final BigDecimal totalWithdrawAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        ArrayList<SignInWithdrawBean> list = this.withdrawList;
+        if (list == null) {
+            return total;
+        }
+        for (SignInWithdrawBean item : list) {
+            if (item != null) {
+                total = total.add(item.amountAsDecimal());
+            }
+        }
+        return total;
+    }
+
     public final void setSigninDay(int signinDay) {
         this.signinDay = signinDay;
     }
@@ -71,7 +94,8 @@
     public static final class SignInWithdrawBean {
         /**
          * Stored as a double, so decimal amounts are kept with floating-point rounding; for
-         * example, 0.1 + 0.2 is not exactly 0.3.
+         * example, 0.1 + 0.2 is not exactly 0.3. Use amountAsDecimal to add or compare amounts
+         * exactly.
          */
         private double amount;
         private int id;
@@ -80,6 +104,16 @@
 
         public final double getAmount() {
             return this.amount;
+        }
+
+        /**
+         * Returns the amount as the decimal that Double.toString prints for it, so 0.1 comes back
+         * as exactly 0.1 and can be added or compared without floating-point drift. The scale
+         * follows that text, so 5.0 gives 5.0; compare with compareTo rather than equals. Throws
+         * NumberFormatException if the amount is NaN or infinite.
+         */
+        public final BigDecimal amountAsDecimal() {
+            return BigDecimal.valueOf(this.amount);
         }
 
         public final int getDay() {
